The driver energy ranking only ever exposes three rows. When a response brings more than three, the remaining rows are dropped as soon as they arrive, so a screen cannot let the user open up the ranking without changing what is loaded.

Let the ranking switch between the first three rows and every row of the last successful response, without a new request. A screen also needs to know which of the two is showing and whether there are rows beyond the third. The ranking must start with three rows, so existing screens look the same.

The result callback in powerConsumeRanking looks at it.rows.size. If it is above 3, the callback stores subList(0,3) in electricityConsumptionRankList, and otherwise it stores it.rows as it came. That property is the only place where the callback puts the rows, so from the fourth row on nothing in the ViewModel refers to the data by name. The top three are a reasonable summary, but the choice is fixed at the moment the response arrives, and a screen has no way to undo it.

The cause is that one property does two jobs: it is both the record of what was fetched and the list to be displayed. I separate them. A private fetchedRankRows keeps the whole list from the last successful response, and electricityConsumptionRankList remains the list that screens read. A small private function, updateShownRankRows, derives the second from the first according to isRankExpanded. The callback and the new toggleRankExpanded both go through it, so the rule for which rows are shown exists only once.

The other obvious route is a row-count parameter on powerConsumeRanking. I decide against it because a user who opens the ranking would then trigger a second request for rows that the first response already contained. That costs a wait, and the numbers could shift between the two answers. Dropping the limit and letting each screen cut the list itself is worse, because every existing reader of electricityConsumptionRankList would suddenly get the long list.

Take a response of ten rows. Under the present lines electricityConsumptionRankList ends up with rows one to three, and the other seven are out of reach. Under the new lines it also ends up with rows one to three, because isRankExpanded starts as false and take(3) gives the same content as subList(0,3). A call to toggleRankExpanded then puts all ten rows in the list, and a second call brings it back to three. Now take a response of two rows. Today the list holds both. Afterwards it holds both in either state, since take returns everything when there are fewer rows than asked for. hasMoreRankRows is true for the ten rows and false for the two, so a screen can leave out the control when it would do nothing.

Some timing cases need a decision. If toggleRankExpanded is called before any successful response, fetchedRankRows is null, so updateShownRankRows returns early and the displayed list stays null. The choice is still remembered and applies to the first response. If a new response arrives while the ranking is expanded, it is shown in full. I prefer that to collapsing on every load, because a refresh should not undo what the user has just opened.

fetchedRankRows is Compose state even though it is private, because hasMoreRankRows is computed from it and a composable that reads hasMoreRankRows has to recompose when a response arrives. isRankExpanded has a private setter, so the flag cannot change without the list being updated as well. I use a toggle function and not one called setRankExpanded, since that name would collide on the JVM with the setter Kotlin generates for isRankExpanded.

For existing callers the visible behaviour holds. electricityConsumptionRankList keeps its name, type and public setter, and block() still runs after the list has been assigned. SelectFleetDialog holds a FleetViewModel and calls getBelongEnt, which this does not touch. Two comments would become wrong and have to follow: the one on electricityConsumptionRankList, which promises at most three rows, and the class overview, which speaks of the top energy ranking only.

A test should feed a response of ten rows and check for three rows, then ten after one toggle, then three again, with only one request made. It should also cover exactly three rows, where hasMoreRankRows must be false because the comparison is strict, and four rows, where it must be true. Finally, it should toggle before the first response, check that the list is still null, and then check that the response is shown in full.

@@ -1,7 +1,8 @@
 /*
  * Keeps fleet, journey and vehicle-position state for the fleet service screens. Most results go
  * into the shared Constans object rather than into this ViewModel; only the belonging-fleet list
- * and the top energy ranking are held as Compose state. An authorisation call (getOpenService or
+ * and the energy ranking, expanded or not, are held as Compose state. An authorisation call
+ * (getOpenService or
  * getSelectEntAuth) comes first. On success it fills the fleet fields and tenant id, then fetches
  * the fleet's latest journey and, once per instance, every vehicle's position; on failure it
  * clears those fields. The journey detail sets trip status, labels, clock-in radius and route
@@ -55,10 +56,23 @@
     var belongEntListEntity: BelongEntListEntity? by mutableStateOf(null)
 
     /**
-     * Holds at most three rows, cut down by powerConsumeRanking, and stays null until the first
-     * successful ranking response.
+     * The ranking rows to show: the first three of the last successful response, or all of them
+     * while isRankExpanded is true. Stays null until the first successful ranking response.
      */
     var electricityConsumptionRankList: List<PowerConsumeRankingItemEntity.Row>? by mutableStateOf(null)
+
+    /** True while the ranking shows every fetched row; changed only by toggleRankExpanded. */
+    var isRankExpanded by mutableStateOf(false)
+        private set
+
+    private val rankPreviewSize = 3
+
+    /** Every row of the last successful ranking response, whatever part of it is shown. */
+    private var fetchedRankRows: List<PowerConsumeRankingItemEntity.Row>? by mutableStateOf(null)
+
+    /** Tells whether expanding the ranking would show more than the preview does. */
+    val hasMoreRankRows: Boolean
+        get() = (fetchedRankRows?.size ?: 0) > rankPreviewSize
 
 
 
@@ -462,6 +476,21 @@
     }
 
     /**
+     * Switches the ranking between its first three rows and all fetched rows, without a new
+     * request. The choice also applies to later ranking responses.
+     */
+    fun toggleRankExpanded() {
+        isRankExpanded = !isRankExpanded
+        updateShownRankRows()
+    }
+
+    private fun updateShownRankRows() {
+        // Nothing to show before the first successful response.
+        val rows = fetchedRankRows ?: return
+        electricityConsumptionRankList = if (isRankExpanded) rows else rows.take(rankPreviewSize)
+    }
+
+    /**
      * 驾驶员能耗排行
      */
     fun powerConsumeRanking(
@@ -495,13 +524,10 @@
                 block()
             },
             result = {
-                if (it.rows.size > 3){
-                    // Keeps only the first three rows, so a page of ten yields three entries while
-                    // a page of two is kept whole.
-                    electricityConsumptionRankList = it.rows.subList(0,3)//只显示前3
-                }else{
-                    electricityConsumptionRankList = it.rows
-                }
+                // Keeps the whole page, so toggleRankExpanded can show the rows past the third
+                // without asking again.
+                fetchedRankRows = it.rows
+                updateShownRankRows()//默认只显示前3
                 block()
             })
 
